The RTSP example runs a single OPTIONS exchange and only prints what comes back, so it passes even when the reply is missing, malformed or carries the wrong CSeq. A missing reply ends in a NullPointerException rather than a clear failure. It also never shows that one connection can carry more than one request. The in-process peer handles exactly one request, and its read loop never notices end of stream. The example should send two requests over the same connection. It should check the status line and the echoed CSeq of each reply, and it should fail if the peer thread breaks or does not finish.

Today the test starts a peer thread on a loopback ServerSocket. The peer reads one request byte by byte until the text ends with "\r\n\r\n", pulls the CSeq digits out with a regex and writes a 200 reply. A final in.read() then keeps the socket open until the client closes. On the client side, RtspMessageChannel sends one OPTIONS request with "CSeq: 1", and the test polls the queue for up to 10 seconds and prints every line. No assertion is made anywhere. If poll times out, reply is null and the for loop throws a NullPointerException instead of a readable failure. Any exception inside the peer is wrapped in a RuntimeException that dies with the thread, so the test thread never learns of it.

The peer's reading loop has a further weakness. It appends (char) in.read() without checking for -1. If the client closes before the blank line arrives, the loop appends '\uffff' forever and never ends. With a single request and a trailing in.read() this rarely shows. It blocks any attempt to let the peer serve several requests until the connection closes.

What I want is a more meaningful exchange. The client sends two OPTIONS requests on the same channel, with CSeq 1 and CSeq 2, and waits for each reply before sending the next. That is how RTSP pairs requests and responses, and it shows that the channel keeps working after its first message. For each reply the test asserts that one arrived at all, with a message naming the CSeq. It asserts that the first line is "RTSP/1.0 200 OK" and that the reply contains the line "CSeq: " followed by the number just sent. The listener hands replies over as lists of lines, so the lines probably come without their CRLF terminators, and I compare whole lines on that basis. After both exchanges the queue must be empty, which catches a channel that splits one reply into two deliveries.

The peer becomes a loop that serves requests until end of stream. Each round starts a fresh StringBuilder and keeps reading while the text does not yet end with the blank line and in.read() does not return -1. The last value read is kept in b. If b is -1 the client has gone and the loop breaks. Otherwise the CSeq is echoed exactly as now, with the same reply text. This also removes the separate trailing in.read(). The loop's own blocking read now keeps the socket open, and it returns -1 once channel.close() shuts the connection. The existing comment about closing the channel ending the peer's final read stays true.

I record peer failures instead of throwing them. An AtomicReference<Exception> is set in the catch block, and after peer.join(10000) the test asserts that it is still null. It also asserts that the peer is no longer alive. A silently broken peer or a connection the channel fails to close then shows up as a failure rather than a hang that goes unnoticed. I prefer this over an uncaught exception handler because it keeps everything inside the test method and needs only java.util.concurrent.atomic. That import and static imports of the JUnit Assert methods are the only new dependencies, and JUnit is already used.

To build the two requests I compute the URL string once from server.getInetAddress().getHostAddress() and server.getLocalPort(), then loop cseq from 1 to 2. Each request has the same shape as today's: a Z2.ImmutableArrayList of size 4 holding the request line, the CSeq line and two empty strings. I keep that constructor call exactly as it is used now and only vary the CSeq text. The output stays readable, with "Reply from the server:" printed before each reply's lines.

Take the current first request, "CSeq: 1". The peer's regex yields "1" and the reply lines are probably "RTSP/1.0 200 OK", "CSeq: 1" and "Public: OPTIONS, DESCRIBE, SETUP, PLAY". Today they are printed and nothing is checked. With the new lines the same reply passes both assertions. The second request then yields a reply containing "CSeq: 2". If the channel dropped the second message, poll would return null after 10 seconds. The test would then fail with "no reply to CSeq 2" instead of a NullPointerException. If the client closed the socket before sending, the peer's read would return -1 on the first byte and the peer would exit cleanly.

Edge cases: a partial request cut off by end of stream is discarded, which is right for a test peer. The regex still works on each fresh request because the builder is reset every round. The file's header comment describes a single exchange followed by a wait and the class Javadoc describes a single exchange, so both need rewording to describe two exchanges, the checks and the peer serving until close.

@@ -1,10 +1,17 @@
 /*
- * Runs one RTSP OPTIONS exchange through RtspMessageChannel against an in-process server on the
- * loopback address. A peer thread accepts the connection, reads the request up to its blank line
- * and echoes its CSeq in a 200 reply. It then waits until the client closes. The channel hands
- * each reply, as a list of lines, to the listener, which queues it for the test thread to print.
+ * Runs two RTSP OPTIONS exchanges over one connection through RtspMessageChannel against an
+ * in-process server on the loopback address. A peer thread accepts the connection and, until the
+ * client closes, reads each request up to its blank line and echoes its CSeq in a 200 reply. The
+ * channel hands each reply, as a list of lines, to the listener, which queues it for the test
+ * thread to print and check against the request's CSeq.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +30,7 @@
 
 import rtsp.messaging.RtspMessageChannel;
 
-/** Example: an RTSP OPTIONS request through RtspMessageChannel to a tiny loopback server, and its reply. */
+/** Example: two RTSP OPTIONS requests through RtspMessageChannel to a tiny loopback server, and their replies. */
 @RunWith(RobolectricTestRunner.class)
 public class RtspExample {
     @Test
@@ -30,27 +38,34 @@
         // Port 0 lets the system pick a free port, and a backlog of 1 suffices for the single
         // client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Any failure in the peer is recorded here so the test thread can report it.
+            AtomicReference<Exception> failure = new AtomicReference<>();
             Thread peer = new Thread(() -> {
                 try (Socket client = server.accept()) {
                     InputStream in = client.getInputStream();
-                    StringBuilder request = new StringBuilder();
-                    // Reads one byte at a time, so nothing past the request's terminating blank
-                    // line is consumed.
-                    while (!request.toString().endsWith("\r\n\r\n")) {
-                        request.append((char) in.read());
+                    OutputStream out = client.getOutputStream();
+                    // Serves requests until the client closes; the blocking read keeps the socket
+                    // open while the channel reads each reply.
+                    while (true) {
+                        StringBuilder request = new StringBuilder();
+                        int b = 0;
+                        // Reads one byte at a time, so nothing past the request's terminating
+                        // blank line is consumed, and stops at the end of the stream.
+                        while (!request.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1) {
+                            request.append((char) b);
+                        }
+                        if (b == -1) {
+                            break;
+                        }
+                        // The regex keeps only the digits after CSeq:, so the reply carries the
+                        // same sequence number as the request.
+                        String cseq = request.toString().replaceAll("(?s).*CSeq: (\\d+).*", "$1");
+                        out.write(("RTSP/1.0 200 OK\r\nCSeq: " + cseq + "\r\nPublic: OPTIONS, DESCRIBE, SETUP, PLAY\r\n\r\n")
+                                .getBytes(StandardCharsets.UTF_8));
+                        out.flush();
                     }
-                    // The regex keeps only the digits after CSeq:, so the reply carries the same
-                    // sequence number as the request, 1 here.
-                    String cseq = request.toString().replaceAll("(?s).*CSeq: (\\d+).*", "$1");
-                    OutputStream out = client.getOutputStream();
-                    out.write(("RTSP/1.0 200 OK\r\nCSeq: " + cseq + "\r\nPublic: OPTIONS, DESCRIBE, SETUP, PLAY\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                    // Blocks until the client closes, keeping the socket open while the channel
-                    // reads the reply.
-                    in.read();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure.set(e);
                 }
             });
             peer.start();
@@ -62,18 +77,27 @@
             listener.a = replies::add;
             RtspMessageChannel channel = new RtspMessageChannel(listener);
             channel.open(new Socket(server.getInetAddress(), server.getLocalPort()));
-            channel.send(new Z2.ImmutableArrayList<>(4, new Object[] {"OPTIONS rtsp://"
-                    + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/stream RTSP/1.0", "CSeq: 1", "", ""}));
-            // Waits at most 10 seconds for the reply.
-            List<String> reply = replies.poll(10, TimeUnit.SECONDS);
-            System.out.println("Reply from the server:");
-            for (String line : reply) {
-                System.out.println("  " + line);
+            String url = "rtsp://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/stream";
+            // Two requests on the same connection, each sent only after the previous reply.
+            for (int cseq = 1; cseq <= 2; cseq++) {
+                channel.send(new Z2.ImmutableArrayList<>(4, new Object[] {"OPTIONS " + url + " RTSP/1.0", "CSeq: " + cseq, "", ""}));
+                // Waits at most 10 seconds for the reply.
+                List<String> reply = replies.poll(10, TimeUnit.SECONDS);
+                assertNotNull("no reply to CSeq " + cseq, reply);
+                System.out.println("Reply from the server:");
+                for (String line : reply) {
+                    System.out.println("  " + line);
+                }
+                assertEquals("RTSP/1.0 200 OK", reply.get(0));
+                assertTrue("reply does not echo CSeq " + cseq, reply.contains("CSeq: " + cseq));
             }
+            assertTrue("unexpected extra reply", replies.isEmpty());
             channel.close();
             // Closing the channel ends the peer's final read, so the join normally returns well
             // before its 10 second limit.
             peer.join(10000);
+            assertFalse("peer still running after close", peer.isAlive());
+            assertNull("peer failed", failure.get());
         }
     }
 }
